QQ sign-in sometimes finishes without returning anything to the calling screen. If a QQ session is already valid, the profile is never fetched. If the profile lacks the plain figureurl key, no result or broadcast is produced. Every completed profile fetch should return the nickname and, when available, the avatar.

There are two places where the QQ path dead-ends. In toggleQqLogin, the branch for an already valid session calls qqAuth.logout(this) and then fetchQqUserInfo(). But fetchQqUserInfo opens by returning silently when qqAuth.isSessionValid() is false, and the logout has presumably just made it false. So a second tap on the QQ icon, with a live session, logs the user out and returns nothing. The other dead end is in the worker thread inside the profile listener. It only calls messageHandler.sendMessage when the JSON has a "figureurl" key, yet the image it downloads comes from "figureurl_qq_2". A profile without "figureurl" never reaches messageHandler, so setResult(1, …) and the login_success_broadcast never happen, even though the nickname was already read.

For the first problem, I will drop the logout and fetch straight away with the existing session's token. That lets the fetch in that branch succeed. Re-running the authorization flow would also work, but it makes the user sign in again for no reason while a valid token is at hand. For the second problem, the message should always be sent once the profile has arrived. The download should be guarded on the key that is actually read, "figureurl_qq_2". I would rather not gate the whole result on a different key, and messageHandler already treats what 0 as "nickname only". Both doc comments that describe the old behaviour need rewording.

Edge cases: a profile with "figureurl_qq_2" whose download returns null still sends what 0, which is the same as today when "figureurl" is present. A profile without "figureurl_qq_2" no longer hits the JSONException path; it just leaves bitmap null. The initial-login branch (no valid session) does not change.

Example: a profile {nickname: "a", figureurl_qq_2: url} with no "figureurl" currently produces no message. With the fix it sends what 1 when the download works, so qqname "a" and the PNG bytes come back. A profile {nickname: "a", figureurl: url} with no "figureurl_qq_2" sends what 0 both before and after. A tap with a valid session currently returns nothing; afterwards it fetches the profile. A test should check that handleMessage is reached for a profile lacking "figureurl".

@@ -192,8 +192,8 @@
     /**
      * With no valid session, starts QQ authorization; the listener's handleJson hook then fetches
      * the profile. Both the static qqAuth and the Tencent instance are asked to log in with the
-     * same listener. With a valid session, the QQAuth session is logged out first and then
-     * fetchQqUserInfo is called.
+     * same listener. With a valid session, fetchQqUserInfo is called straight away and reuses
+     * that session's token, since logging out first would make it return without a result.
      */
     private void toggleQqLogin() {
         if (!this.qqAuth.isSessionValid()) {
@@ -206,7 +206,6 @@
             this.qqAuth.login(this, "all", listener);
             this.tencent.login(this, "all", listener);
         } else {
-            this.qqAuth.logout(this);
             this.fetchQqUserInfo();
         }
     }
@@ -236,20 +235,19 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A message is sent only when the profile has a figureurl key, although
-                        // the image is read from figureurl_qq_2. A profile without figureurl
-                        // produces no result and no broadcast. A missing figureurl_qq_2 leaves
-                        // bitmap null, so what stays 0.
-                        if ((json.has("figureurl"))) {
-                            Bitmap bitmap = null;
+                        // A message is always sent once the profile arrives. The avatar is read
+                        // from figureurl_qq_2; when that key is missing or the download yields
+                        // no bitmap, what stays 0 and only the nickname is returned.
+                        Bitmap bitmap = null;
+                        if (json.has("figureurl_qq_2")) {
                             try {
                                 bitmap = Util.getBitmap(json.getString("figureurl_qq_2"));
                             } catch (JSONException e) {
                             }
-                            message.obj = bitmap;
-                            if (bitmap != null) message.what = 1;
-                            messageHandler.sendMessage(message);
                         }
+                        message.obj = bitmap;
+                        if (bitmap != null) message.what = 1;
+                        messageHandler.sendMessage(message);
                     }
                 }.start();
             }
